When a diary delete gets no response from the server, or one that cannot be parsed, the user sees only a short "删除失败" toast and has to find the entry and start the delete again. On a weak mobile connection that is tedious, and the toast is easy to miss.

In those two cases, tell the user that the delete failed and let them send the same request again on the spot, or give up and leave the entry as it is. If the screen is already closing, the toast is enough. A refusal by the server should still just show the server's own message.

The end of onPostExecute is where every unanswered delete lands. If json is null, the code falls straight through to the toast "删除失败". If the text cannot be parsed, the JSONException is printed and control falls through to the same toast. Nothing else happens after that, so the task ends and everything it knew about the request is dropped along with it.

That loss is the real weakness. At that moment the task still holds the fragment, the diary, the row view, the position and the progress dialog, which is all that a second attempt needs. The user holds none of it. They have to locate the entry and go through the delete menu again, and all they were told is a toast that vanishes by itself. A dropped connection is the most ordinary way for a mobile request to fail, so this path deserves more than a dead end.

The two kinds of failure must stay apart. A readable refusal shows the msg text from the reply and returns, which is final: the server has understood the request and said no, and sending the same thing again would most likely bring the same answer. Only the null response and the unparsable reply get past that return. The existing control flow already draws the line where I want it, so I replace what sits at the end of the method and leave the branches above it alone. The comments that speak of a generic failure toast do have to change with it.

I considered retrying silently inside doInBackground, looping around postForm a few times before giving up. That would keep the progress dialog up for longer with no say for the user, and it would repeat a destructive request without consent. It would also need an invented count and delay. Asking is simpler and more honest: an AlertDialog with "删除失败" as its title, a sentence saying that no valid reply came, and the buttons "重试" and "取消". The negative button needs no listener, because closing the dialog is all that it does.

For the second attempt I create a new DeleteDiaryTask from the same five values instead of executing the current one again. BackgroundTask is probably built like the platform's AsyncTask, where an instance can run only once, and a fresh object avoids depending on that either way. The delete menu's click handler already starts the task with a plain constructor call followed by execute(), so the retry takes the same route and that caller needs no change.

The progress dialog needs some care. It is dismissed at the top of onPostExecute, before the result is looked at, so it is gone by the time the prompt appears. A dismissed Dialog can be shown again, so the retry calls show() on the same object before it starts the new task. The new task then dismisses it in turn, and the pairing holds for any number of attempts. I extend the comment at the dismissal to say this, since the order now matters for a second reason.

Unlike a toast, a dialog needs a window that is still alive. If the user is leaving the screen when the reply fails to arrive, opening the prompt could throw. I therefore check fragment.activity.isFinishing() first and fall back to the old toast there, which is also sensible because nobody is left on that screen to press a button. This does not cover an activity that the system destroys for a configuration change, but dismissing the progress dialog is probably already fragile in that situation, and I do not try to solve it here.

Take a null result. Today the progress dialog closes, "删除失败" shows briefly and the task is over. With the change, the progress dialog closes and the prompt opens; pressing "重试" brings the progress dialog back and sends the request for the same diary, while "取消" leaves the entry untouched. A reply such as "<html>" raises the JSONException, still prints its trace, and then takes the same path. A refusal whose msg is "无权限" shows that text as a toast both before and after, with no prompt.

One ambiguous case remains. The server may have deleted the diary while its reply got lost, and a retry would then probably be refused with a message about a missing entry, leaving the row in place until the list is reloaded. Deleting again by hand has the same outcome today, so this is no worse. The position is also reused as it was; the prompt blocks touches on the list, but whether a load already under way could shift the rows still has to be checked.

A test should pin down that a null result and an unparsable one both open the prompt, and that a refusal only shows its message. It should check that "重试" shows the progress dialog and starts exactly one new task with the same diary and position, that "取消" starts none, and that a finishing activity gets the toast and no dialog. A second failure after a retry should open the prompt again.

@@ -1,12 +1,15 @@
 /*
  * Background task that asks the server to delete one diary, then on the UI thread closes the
- * progress dialog and either animates the row away or shows an error toast. The entry is removed
+ * progress dialog and animates the row away, shows the server's refusal as a toast, or, when no
+ * usable answer came, offers to send the request again. The entry is removed
  * from the list only by DeleteAnimationListener after the slide-and-fade ends, so the data and the
  * visible row stay in step during the animation.
  */
 package com.belbenex.travel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -45,7 +48,7 @@
         param.put("uid", fragment.userId);
         param.put("message_id", diary.id);
 		ApiClient apiClient = new ApiClient(fragment.activity.getApplicationContext());
-		// A null result means no response, and onPostExecute treats it as a failure.
+		// A null result means no response, and onPostExecute offers a retry for it.
 		String json = apiClient.postForm(param, null);
 		return json;
 	}
@@ -53,7 +56,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		String json = (String) result;
-		// Dismissed first so the dialog closes on every outcome, including parse errors.
+		// Dismissed first so the dialog closes on every outcome, including parse errors, and does
+		// not sit under the retry prompt. A retry shows the same dialog again.
 		progressDialog.dismiss();
 		if (json != null) {
 			JSONObject jsonObject;
@@ -79,13 +83,41 @@
 				} else {
 					fragment.showToast(jsonObject.optString("msg"));
 				}
-				// Returning skips the generic failure toast, which is reached only for a null
-				// response or unparsable JSON.
+				// Returning skips the retry prompt. The server's answer is final, so the prompt is
+				// reached only for a null response or unparsable JSON.
 				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		fragment.showToast("删除失败");
+		showRetryPrompt();
+	}
+
+	// Tells the user that no usable answer came and lets them send the same request again.
+	private void showRetryPrompt() {
+		// A dialog needs a live window, so a closing screen gets only the toast.
+		if (fragment.activity.isFinishing()) {
+			fragment.showToast("删除失败");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+		builder.setTitle("删除失败");
+		builder.setMessage("没有收到服务器的有效回应，要再试一次吗？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry();
+			}
+		});
+		// No listener: closing the prompt leaves the entry and its row as they are.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// Starts a new task, because this one has already run. The new task dismisses the progress
+	// dialog again when it ends.
+	private void retry() {
+		progressDialog.show();
+		new DeleteDiaryTask(fragment, diary, progressDialog, itemView, position).execute();
 	}
 }
